The government-validation binding can only be inflated without a parent. Its root therefore never picks up layout params from the container it ends up in, and every caller has to add it to that container by hand. Callers should be able to pass a parent and choose whether the root is attached to it. The existing parentless inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.onboard_sdk_activity_government_validation, null, false)`. With a null parent, the inflater drops the `layout_width`/`layout_height` attributes on the layout's root ConstraintLayout, so the root gets whatever default params the container later assigns. The inline comment and the class header both say the caller must attach the root itself. That works for `setContentView(getRoot())`. It is awkward for a fragment or any host that has a container, because there the params matter.

I plan to add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` and have the one-argument form delegate to it with `null, false`. Inside, I always call `inflater.inflate(..., parent, false)`, never `true`. With `true`, `LayoutInflater.inflate` returns the parent instead of the inflated root, and `findChildViewById` and the `(ConstraintLayout)` cast would then operate on the container. The cast would probably fail, and at best the binding would hold the wrong root. Passing `parent` with `false` still gives the root its params from the parent. The actual `parent.addView(rootView)` happens only inside the `tvTitle != null` branch, after all three children are found and just before the constructor call. A layout missing a view still throws the same NullPointerException, and the container is left untouched rather than holding a half-valid view.

There is one edge case. A caller might pass `attachToParent` as true with a null parent. `LayoutInflater` itself ignores the attach flag when the root is null, so I do the same and only call `addView` when `parent != null`. That keeps the parentless path identical: `inflate(inflater)` becomes `inflate(inflater, null, false)`, which inflates with a null parent, attaches nothing, and returns the same binding or throws the same message as before. The header comment and the inline comment both claim the caller must always attach the root. Both need rewording to describe the two paths. `ViewGroup` needs an import alongside the existing `android.view` imports.

Here are two examples. First, `inflate(inflater)` gives an unparented ConstraintLayout root both before and after the change. Second, take `inflate(inflater, container, true)` on a layout that has all three ids. The root is inflated with `container`'s layout params, added to `container`, and `getRoot()` returns that ConstraintLayout, not `container`. Now take a layout where `ivLogoTop` is absent. The call throws with a message ending in ":id/ivLogoTop", and `container.getChildCount()` is unchanged.

A test should cover these cases. First, the one-argument form still yields a root with no parent. Second, attaching puts exactly one child into the container, and that child is `getRoot()`. Third, `attachToParent` false with a parent leaves the container empty but gives the root params of the container's type. Finally, a missing view throws without modifying the parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the government-validation layout and holds its icon, top logo and title. inflate needs
- * all three children and throws a NullPointerException that names the first one absent. The caller
- * must attach the unparented root.
+ * all three children and throws a NullPointerException that names the first one absent. Without a
+ * parent the caller must attach the unparented root; with one, the root takes its layout params
+ * from the parent and is added to it only when attachToParent is true and every child was found.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +44,15 @@
     }
 
     public static GovernmentValidationBinding inflate(LayoutInflater inflater) {
-        // No parent is passed, so the caller must attach getRoot(), and the cast below expects a
-        // ConstraintLayout root.
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_government_validation, null, false);
+        // No parent is passed, so the caller must attach getRoot().
+        return inflate(inflater, null, false);
+    }
+
+    public static GovernmentValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflation: with attachToParent the inflater would return the parent
+        // instead of the layout root. The parent, if any, still supplies the layout params, and
+        // the cast below expects a ConstraintLayout root.
+        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_government_validation, parent, false);
         int id = R.id.ivIcon;
         ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivIcon != null) {
@@ -54,6 +62,11 @@
                 id = R.id.tvTitle;
                 IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
+                    // Attach only once every required view is present, so a failed inflate
+                    // leaves the parent untouched.
+                    if (attachToParent && parent != null) {
+                        parent.addView(rootView);
+                    }
                     return new GovernmentValidationBinding((ConstraintLayout) rootView, ivIcon, ivLogoTop, tvTitle);
                 }
             }
